When a store's business list is present but empty, the address line in the store row stays visible with no text. A missing list hides that line instead. An empty list should hide the address line the same way, so rows never show a blank address line.

Right now the visibility of `addressText` comes from `noBusiness`, which is true only when `business` is null. The text comes from a different test. `hasBusiness` (businessCount > 0) sets bit 128, and `businessText` is `firstBusiness` only when `hasBusiness` holds. A null list gives visibility 4 and null text, which is consistent. An empty list makes `noBusiness` false, so visibility is 0, while `hasBusiness` is also false, so the text is null. The row then shows a visible but blank address line and reserves its space. The comment above that assignment even describes this behaviour.

The fix is to base the visibility on the same condition that decides the text: `businessVisibility = hasBusiness ? 0 : 4`. `hasBusiness` is already computed just above the assignment, and it is false for both null and empty lists, because a null list counts as 0 items. I keep 4 (INVISIBLE) rather than switching to GONE. The existing comment explains that the row keeps its space, and changing the layout of rows with no business is a separate decision.

I leave `noBusiness` and its 32/16 dirty bits as they are, since they only record the null branch. Two comments become false and need correcting: the one above the visibility assignment, and the one above `businessText`, which says only a null list hides `addressText`. The distance line is unaffected.

Worked values: business = [] currently gives count 0, visibility 0 and text null, which is a blank visible line. After the fix it gives visibility 4 and text null. business = ["A", "B"] gives visibility 0 and text "A" before and after. business = null gives visibility 4 and null text in both cases. A test should bind an info object with an empty list and assert that `addressText` is INVISIBLE, and bind a non-empty list and assert that it is VISIBLE and shows the first entry.

@@ -153,9 +153,9 @@
                 }
                 // True only for a list with at least one element.
                 hasBusiness = businessCount > 0;
-                // Visibility depends on null, not size. An empty list keeps addressText visible (0)
-                // but with null text. 4 is View.INVISIBLE, so the row keeps its space.
-                businessVisibility = noBusiness ? 4 : 0;
+                // Visibility depends on size, like the text: a null or empty list hides addressText.
+                // 4 is View.INVISIBLE, so the row keeps its space.
+                businessVisibility = hasBusiness ? 0 : 4;
                 distanceVisibility = noDistance ? 4 : 0;
                 // Bit 128 records a non-empty list and guards the get(0) further down. For
                 // example, business = ["A", "B"] gives count 2, sets bit 128 and shows "A". An
@@ -201,7 +201,7 @@
         // Only the first entry is shown.
         String firstBusiness = (dirtyFlags & 128) != 0 && business != null ? business.get(0) : null;
         long storeFlags = dirtyFlags & 9;
-        // Null unless the info changed and the list is non-empty. A null list also hides
+        // Null unless the info changed and the list is non-empty. A null or empty list also hides
         // addressText, with visibility 4.
         String businessText = storeFlags != 0 ? hasBusiness ? firstBusiness : null : null;
         if ((dirtyFlags & 0xd) != 0) {
